The family member tests cover an update that fails, but stop once nothing has been stored. Nothing checks that the user can recover. After the server returns, picking the same value again on the same screen should reach both server and table.

The failed-update scenario ends on two checks: the server's gender is still the empty string, and queryPatient for relative "1" returns null. That proves the failure leaves no trace in storage, but not that the screen is still usable. A detail screen that closes on error, or one that remembers the refused value and treats the same choice as already made, would satisfy both checks and still leave the user stuck.

I want the scenario to carry on from that state rather than have a second test repeat the whole setup. What matters is the screen that has just been through the failure, and the two existing checks give a clean starting point: no gender on the server and no row in the table. They stay as they are and still run before the second attempt, so a premature write cannot be mistaken for a successful retry. The method name remains true, and the opening comment, which lists what the tests cover, should mention the retry too.

The retry picks row 0 again on purpose. Another row would be an easier case, because it would not notice an app that ignores a value equal to the one that failed. Today the scenario ends with gender "" and no row. With the retry, pick(0) has to turn the server's gender into "1" and produce a table row whose gender is also "1". I also check that this row carries the name 老张, since it is first written by the retry and a row with only the gender would be a poor result.

The server call and the table write finish on worker threads, so both outcomes have to be awaited. The row needs a null check inside its condition, because it is absent until the retry succeeds. Before clicking again I assert that UserDetailActivity is still on top, so a screen that closed is reported as such, and I let the app settle in case something from the failure is still on display. The retry depends on the stand-in accepting calls again after being down, which it probably does but which a run should confirm.

@@ -2,11 +2,11 @@
  * Tests the family member features end to end through the app and ServerStandIn. These cover the
  * four-step add, a list filled from the PatientDao table or, when that is empty, from the server,
  * edit and delete from the detail screen, and switching complications off. They also cover the
- * rules that hide deletion, a failed update, and the member switcher popup. Before each test, the
- * setup resets the server, adds an account, stores its login and launches MainActivity; the steps
- * then run as a user would, through routes, clicks, wheel picks and the edit screen. Server calls
- * and table writes finish on worker threads, so results are checked with await and read back
- * through FamilyRoutes and PatientDao.
+ * rules that hide deletion, a failed update and its retry, and the member switcher popup. Before
+ * each test, the setup resets the server, adds an account, stores its login and launches
+ * MainActivity; the steps then run as a user would, through routes, clicks, wheel picks and the
+ * edit screen. Server calls and table writes finish on worker threads, so results are checked with
+ * await and read back through FamilyRoutes and PatientDao.
  */
 package com.norrefen;
 
@@ -264,6 +264,17 @@
         // stored nothing on either side.
         assertEquals("", str(FamilyRoutes.relatives(account.user_id).get(0), "gender"));
         assertNull(new PatientDao().queryPatient(account.user_id, "1"));
+
+        // The server is reachable again, so the same row picked on the same screen must now be
+        // stored on both sides, although it is the value that was refused before.
+        assertTrue(driver.current() instanceof UserDetailActivity);
+        driver.settle().click("性别");
+        pick(0);
+        await(() -> "1".equals(str(FamilyRoutes.relatives(account.user_id).get(0), "gender")));
+        PatientDao dao = new PatientDao();
+        await(() -> dao.queryPatient(account.user_id, "1") != null && "1".equals(dao.queryPatient(account.user_id, "1").getGender()));
+        // The retry writes the member's first row, which must hold more than the gender.
+        assertEquals("老张", dao.queryPatient(account.user_id, "1").getRelative_name());
     }
 
     @Test
